The bottom bar cannot tell callers when the user taps the tab that is already selected. Today such a tap looks exactly like switching tabs: the change listener fires again with the same index. A screen that wants a repeated tap to scroll back to the top or return to the tab's first page cannot separate it from a real switch. Callers should be able to register for repeated taps on the selected tab and get those taps on their own. Callers that do not register should see exactly the behaviour they get now.

The click handler in the bar does three things in a row. It loops over the five buttons looking for one whose view id matches the clicked view and stores that position in the static selectedIndex. It calls setButtonsStatus to restyle every button. It then calls changeListener.onChange with the index. Nothing in that path compares the new index with the old one, so a tap on the highlighted tab runs the same sequence as a tap on any other tab. The restyle is a no-op in effect, because setButtonsStatus only depends on selectedIndex and the captions. The listener is then told about a "change" that did not happen.

For the one known caller, the main activity, that is harmless. Its onChange handler probably just shows the fragment for the index again. But it means the bar has no way to expose a common tab-strip gesture: tapping the current tab to reset it. A caller who wants that has to remember the last index it saw and compare by hand. That duplicates state the bar already owns, and since selectedIndex is static and shared across bar instances, the caller's copy can easily drift from it.

What I want is a second, optional listener type, OnReselectListener, with a single onReselect(int) method. A matching setOnReselectListener setter sits beside setOnChangeListener. When the clicked button is the selected one and a reselect listener is set, the bar calls onReselect with the current index and stops there. It does not restyle and does not call onChange. When no reselect listener is set, the tap takes the old path unchanged, so onChange still fires with the same index.

I considered simply suppressing onChange whenever the index does not change. That would be the tidier rule in isolation, but it silently changes what the existing caller receives. A repeated tap that reloads the current fragment today would stop doing anything. Tying the new behaviour to whether a reselect listener is registered keeps every current call site on its current path. It makes the difference opt-in, and the only thing a caller can notice is the new interface and setter.

I also considered firing both listeners on a repeated tap, reselect first and then change. That makes the caller de-duplicate again, which is the problem I am trying to remove. So a repeated tap goes to exactly one listener: the reselect listener if one is set, otherwise the change listener.

To make the comparison readable I pull the id lookup out of the click handler into a small private helper, indexOfButton. It returns the matching position or -1. The loop body is the same comparison of view.getId() against buttons[i].getId(), now returning instead of assigning and breaking. The handler then works with a local clickedIndex. The reselect check is clickedIndex >= 0 and clickedIndex == selectedIndex and reselectListener != null.

The clickedIndex >= 0 part matters because of the sentinel. selectedIndex starts at -1, which means nothing is selected. If the click lookup fails it also yields -1, so without the guard an unmatched click on a bar with no selection would count as a reselect of -1. With the guard, an unmatched click always falls through to the old path.

On that old path I keep the current semantics for an unmatched view. The index is only written when clickedIndex >= 0, so selectedIndex stays as it was. setButtonsStatus still runs and onChange is still called with the unchanged index. That mirrors the existing comment about a missing match, which I carry over, reworded, next to the new assignment.

Two examples make the difference concrete. Suppose selectedIndex is 2 and the user taps main_3, the third button. Under the present lines the loop sets selectedIndex to 2, the buttons are restyled identically, and onChange(2) is called. Under the new lines, with no reselect listener registered, exactly the same happens. With a reselect listener registered, onReselect(2) is called, setButtonsStatus is skipped and onChange is not called.

Now suppose selectedIndex is 2 and the user taps main_1. Today the index becomes 0, main_1 gets its caption, the checked background and 2 dp top padding, the others are cleared, and onChange(0) fires. Under the new lines the result is identical whether or not a reselect listener is set, because 0 differs from 2.

setSelectedIndex needs a look too. It writes the index and restyles without notifying anyone, and its comment says it does not notify the change listener. That stays true. I extend the comment to say the reselect listener is not notified either, even when the new index equals the current one. Programmatic selection is not a user tap, and the main activity calls setSelectedIndex(0) during setup, where a reselect callback would be surprising. The file's header comment describes click behaviour in one sentence. I add a sentence there about repeated taps going to the reselect listener when one is set, so the summary stays accurate.

Because selectedIndex is static, a newly constructed bar starts out showing whatever tab was selected before, and that tab is styled as checked in the constructor. A tap on it is therefore correctly treated as a reselect, which matches what the user sees. The reselect listener itself is per instance, like the change listener, so a fresh bar has none until the caller registers one. Passing null to the setter restores the old reporting, and I note that in the setter's comment.

Tests should pin down several cases. A tap on a different tab calls onChange with the new index and never calls onReselect. A tap on the selected tab with a reselect listener calls onReselect with that index and does not call onChange. The same tap without a reselect listener calls onChange with the unchanged index, as today. Clearing the reselect listener with null restores that behaviour. setSelectedIndex with the current index calls neither listener. The test host already resets the static field to -1 between tests. A case where nothing is selected and the user taps a tab should therefore show that the first tap is a change, not a reselect.

@@ -3,6 +3,8 @@
  * which tab is selected. Clicks and setSelectedIndex both update the shared index and then restyle
  * every button. Only the selected button shows its caption, the checked background and the smaller
  * top padding. A click also reports the new index to the listener; setSelectedIndex does not.
+ * A click on the tab that is already selected goes to the reselect listener instead, when one is
+ * set; without one it is reported to the change listener as before.
  */
 package com.zennerex.BonAppetit.component;
 
@@ -27,11 +29,20 @@
     private Button[] buttons;
     private String[] captions;
     private OnChangeListener changeListener;
+    private OnReselectListener reselectListener;
     private LinearLayout rootLayout;
     private Context context;
 
     public interface OnChangeListener {
         void onChange(int selectedIndex);
+    }
+
+    /**
+     * Called when the user taps the tab that is already selected, for example to scroll its
+     * content back to the top or to return to the tab's first screen.
+     */
+    public interface OnReselectListener {
+        void onReselect(int selectedIndex);
     }
 
     public BottomBar(LayoutInflater inflater, ViewGroup root) {
@@ -61,14 +72,21 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finds the clicked button by view id. If none matches, selectedIndex stays
-                // unchanged and the listener is still called with it.
-                for (int i = 0; i < buttons.length; ++i) {
-                    if (view.getId() == buttons[i].getId()) {
-                        selectedIndex = i;
-                        break;
-                    }
+                int clickedIndex = indexOfButton(view);
+
+                // A tap on the tab that is already selected changes nothing on screen. When a
+                // reselect listener is set it gets the tap instead of the change listener, so
+                // callers can tell a repeated tap from a real switch.
+                if (clickedIndex >= 0 && clickedIndex == selectedIndex
+                        && reselectListener != null) {
+                    reselectListener.onReselect(selectedIndex);
+                    return;
                 }
+
+                // If no button matches, selectedIndex stays unchanged and the change listener is
+                // still called with it.
+                if (clickedIndex >= 0)
+                    selectedIndex = clickedIndex;
                 setButtonsStatus();
 
                 if (changeListener != null)
@@ -88,16 +106,36 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Pass null to go back to reporting repeated taps through the change listener.
+     */
+    public void setOnReselectListener(OnReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
-     * Does not notify the change listener. An index outside 0..4 leaves every button unchecked.
+     * Notifies neither the change listener nor the reselect listener, even when newIndex equals
+     * the current selection. An index outside 0..4 leaves every button unchecked.
      */
     public void setSelectedIndex(int newIndex) {
         selectedIndex = newIndex;
         setButtonsStatus();
+    }
+
+    /**
+     * Returns the position of the button with the same view id as the given view, or -1 when no
+     * button matches.
+     */
+    private int indexOfButton(View view) {
+        for (int i = 0; i < buttons.length; ++i) {
+            if (view.getId() == buttons[i].getId())
+                return i;
+        }
+        return -1;
     }
 
     private void setButtonsStatus() {
